The student list shows every student on the profile and offers no way to narrow it. For a parent or guardian with many students, finding one row means scrolling through them all. The list should be searchable by typed text through Android's standard filtering interface for list adapters. The text should match case-insensitively against the student's name, class or sequence number. Clearing the text should bring back the full live list. Because filtered positions no longer line up with the profile's list, the adapter must also report which student and id sit at each shown position.

Today the adapter takes `AppController.profileList.students` once in its constructor and keeps that reference as `students`. Every count and row comes straight from it. `getCount` returns its size, `getView` fetches `students.get(position)`, and `createView` fills in the name, the class line and the photo. Nothing can narrow the rows, so the adapter always shows the whole shared list. The adapter also gives no way to find out which student a row belongs to. `getItem` always returns null and `getItemId` always returns 0.

The need is to narrow the list by typed text. The natural place for this on Android is the `Filterable` interface from `android.widget`, the same package that already supplies `BaseAdapter`. A list view or search field can drive the adapter through `getFilter()` without knowing how it works inside. Its `Filter` class does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where I can swap the shown list and call `notifyDataSetChanged`. I could instead add a public method that takes a query string and rebuilds the list in place. But it would do the work on the calling thread, and no standard widget would know how to call it. The filter route is the one the platform expects.

To filter, the adapter needs two lists: the source it filters from and the list it shows. I add `allStudents`, which holds the shared `profileList.students` reference, and keep `students` as the shown list. The constructor points both at the same object, so without a query the behaviour is exactly today's. Rows still follow the shared list object, and a student added to it shows up after the next refresh. The constructor comment and the file header say the rows follow that list object. I update them so they say this holds until a filter narrows the rows.

An empty query should not show a copy of the list. It should put the shared list itself back, so the adapter keeps tracking the live object. In `performFiltering`, when the trimmed query is null or has length zero, I return `allStudents` as the result. Otherwise I build a new `ArrayList` of matches. A null constraint, which `Filter` passes when the filter is cleared, is treated the same as empty.

Matching runs against three fields: `name`, `clss` and `stdSeq`. These are what the row shows, apart from the shared `clssLabel`, which is the same for every student and would match all of them or none. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. Any field may probably be null, since the code already guards `stdSeq` with `StringUtil.isEmpty`. So the small `matches` helper returns false for a null field instead of throwing. I use a plain null-and-length check on the query rather than `StringUtil.isEmpty`, so the empty-query path does not rely on how that helper treats whitespace.

Once rows can be filtered, a row's position no longer maps to an index in `profileList.students`. A click handler in the list fragment that indexes the profile list by position would pick the wrong student. So `getItem` now returns the `StudentProfile` at that position in the shown list, or null when the position is out of range. `getItemId` returns the position instead of 0. Both are visible to callers. Anything that relied on `getItem` being null or on every id being 0 sees real values now. That is the point, and the task names it. `hasStableIds` stays at the `BaseAdapter` default of false, which fits ids that are only positions.

Threading is the delicate part. `performFiltering` iterates `allStudents` on a worker thread. If the shared list is being changed on the main thread at that moment, the iteration could fail. The list is probably filled once when the profile loads and rarely touched afterwards, so I accept this rather than copying under a lock, because that would also need to be done wherever the profile list is written. `publishResults` runs on the main thread, so assigning `students` and notifying there is safe. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter`, and it can drop superseded requests as it is meant to.

Take two students: "Anna" in clss "5A" with stdSeq "12", and "Ben" in clss "6B" with an empty stdSeq. Today `getCount` is 2, both rows show, and `getItem(0)` is null. After the change, with no filter, `getCount` is still 2 and `getItem(0)` is Anna with id 0. Filtering with "5a" lower-cases "5A" to "5a" and matches only Anna, so `getCount` becomes 1 and `getItem(0)` is Anna. Filtering with " 12 " trims to "12" and matches Anna through stdSeq. Filtering with "b" matches only Ben, through his name and his clss "6B", so `getItem(0)` is now Ben, even though he sits at index 1 of the shared list. Clearing the filter puts the shared list back, with 2 rows again.

The `getView` branch that hides rows past the end of the list stays as it is. It still reads `students`, which is now the shown list. `getCount` reads the same list, so the two stay consistent. `createView` does not change, so the class line is built exactly as before. "[12] Class 5A" still appears for Anna when clssLabel is "Class".

A test should pin down several behaviours. An empty or null constraint yields the very same list object as `profileList.students`, not a copy. Matching ignores case and surrounding spaces on all three fields. A student with a null name or clss is skipped without error. `getItem` and `getItemId` report the filtered student and position, and `getItem` returns null outside the range.

@@ -1,7 +1,9 @@
 /*
  * Lists the students from the shared AppController.profileList as rows, each with a name, a class
  * line and a round photo loaded over the network. The constructor takes the student list once from
- * profileList, so the rows follow that list object. getView reuses or inflates a row, and
+ * profileList, so the rows follow that list object until a filter narrows them; the filter matches
+ * the typed text against name, clss and stdSeq, and an empty text shows the shared list again.
+ * getItem returns the student shown at a position. getView reuses or inflates a row, and
  * createView fills it or hides it. The class line joins the profile's class label with the
  * student's clss, and it prefixes stdSeq in brackets when that is not empty.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obtetor.garvevel.parent.ac2080qpass.R;
@@ -22,17 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentsAdapter extends BaseAdapter {
+public class StudentsAdapter extends BaseAdapter implements Filterable {
 
     static final int ITEM_LAYOUT = R.layout.student_list_item;
     private Context context;
     private List<StudentProfile> students = new ArrayList<>();
+    private List<StudentProfile> allStudents = new ArrayList<>();
+    private Filter filter;
 
     public StudentsAdapter() {
         this.context = AppController.getInstance().getApplicationContext();
-        // This holds a reference to profileList.students, so the initial empty list is discarded.
-        this.students = AppController.profileList.students;
+        // This holds a reference to profileList.students, so the initial empty lists are discarded.
+        // Until a filter narrows the rows, the shown list is that same object.
+        this.allStudents = AppController.profileList.students;
+        this.students = this.allStudents;
     }
 
     @Override
@@ -87,11 +96,59 @@
 
     @Override
     public Object getItem(int i) {
+        if (i >= 0 && i < students.size()) {
+            return students.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // An empty query shows the shared list itself again, so rows keep following it.
+                results.values = allStudents;
+                results.count = allStudents.size();
+                return results;
+            }
+
+            List<StudentProfile> matched = new ArrayList<>();
+            for (StudentProfile student : allStudents) {
+                if (matches(student.name, query) || matches(student.clss, query) || matches(student.stdSeq, query)) {
+                    matched.add(student);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            students = (List<StudentProfile>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
